The page heading breadcrumb is fixed in two ways. It always starts breaking lines once the text passes 40 characters, and it always puts " > " between levels. A look and feel that wants a narrower or wider heading, no wrapping at all, or another separator such as " / " or an HTML arrow cannot get one without copying the whole label rendering. Both should be settable on the page renderer. The renderer created with no arguments must render exactly as it does today, so existing installations keep their output.

Today renderLabel builds the breadcrumb in a StringBuffer while it walks the page's levels. Before each level it checks `msg.length() > 40`. If that holds, it appends "<br/>". Every level except the first is then preceded by the literal " > ", followed by the bundle text for the level name and, when present, a space and the id. Both the threshold and the separator are literals inside the loop. The only way to vary them is to override renderLabel wholesale and duplicate the heading logic, including the title handling through writeTitle.

The renderer is installed as a plain `new WPageUI()` in the look and feel. So the natural place for the two settings is the renderer instance itself: two fields with defaults equal to today's literals. There is also a second constructor that takes both values, plus a getter and setter for each. The no-argument constructor has to stay available and keep the defaults, so that installation line compiles and renders byte for byte as before. I also expose the defaults as public constants, so a subclass or a caller that wants to change only one setting can name the other default instead of repeating a magic number.

Another option the code suggests is to read the width and separator from the CascadingBundle, since one is already passed into renderLabel. I decide against it. The bundle is used here for translating labels, and a separator or a wrap width is a presentation choice of the look and feel, not a language string. Putting it in the bundle would also make it depend on which keys happen to exist. A third option is to pass the values through RenderParameters, but that type is shared by other renderers and changing it would reach beyond this class.

For the width I let a value of zero or less mean "never wrap". The check becomes `wrapWidth > 0 && msg.length() > wrapWidth`. That gives callers a clear way to turn wrapping off without picking an arbitrarily large number. The comparison keeps the strict greater-than, so the default width of 40 behaves exactly like the old literal. It still measures the whole buffer, including earlier "<br/>" markup, as it did before. I keep that unchanged on purpose, so the default output cannot shift. Once the width is exceeded, a break still goes before every later level. I rewrite the comment above the check so it names the configurable width and the off switch instead of the number 40.

The separator is appended as given, without escaping. That matches today, where " > " goes straight into the HTML, and it lets a look and feel pass markup such as an entity. A null separator would append the text "null" between levels, which is never what anyone wants. So the setter rejects null with an IllegalArgumentException. The two-argument constructor goes through the setters, so it gets the same check. An empty separator is allowed and simply joins the levels.

Everything else in renderLabel stays as it is: the heading level from buildLevelFromField, the break between breadcrumb and title, the category branch and the plain-label branch. Neither setting applies outside the breadcrumb loop. The file header comment describes the breadcrumb, so I add a sentence saying that its wrap width and separator are configurable and what the defaults are.

Take a page with three levels named "Administration", "Customers" with id "42", and "Invoices", and a bundle that resolves each name to itself. Under the present lines the buffer is 14 characters after the first level. It is 29 after appending " > Customers 42" and 40 after " > Invoices". Neither check exceeds 40, so the breadcrumb is "Administration > Customers 42 > Invoices". With the new no-argument renderer the result is identical. With a width of 20, the third iteration sees 29 > 20 and inserts "<br/>" before " > Invoices". With the separator set to " / ", the text becomes "Administration / Customers 42 / Invoices". With a width of 0, no break is ever inserted, however long the names are.

Tests should pin down that the default renderer reproduces today's output for a short and a long breadcrumb. They should check that a custom width moves the first break to the right level, that zero and negative widths suppress breaks entirely, and that a custom separator appears between levels but not before the first. They should also check that setSeparator(null) and the constructor with a null separator throw.

Nothing else in the program needs to change. The look and feel keeps constructing the renderer with no arguments. Code that wants different settings can construct it with the new constructor or call the setters before installing it.

@@ -2,6 +2,8 @@
  * Renders a WPage label as an HTML heading whose level is the page's nesting depth. With levels,
  * it writes a breadcrumb of the level names and ids, then a line break, then the title. With only
  * a category, it writes the category and the title. Otherwise it writes just the page's label.
+ * The breadcrumb's wrap width and level separator are configurable; by default it wraps after 40
+ * characters and separates levels with " > ".
  */
 package net.sf.elvono.laf.containers;
 
@@ -14,6 +16,26 @@
 
 public class WPageUI extends WPanelUI<WPage>
 {
+
+   /** Breadcrumb length after which a break is placed before each later level. */
+   public static final int DEFAULT_WRAP_WIDTH = 40;
+
+   /** Text placed between two levels of the breadcrumb. */
+   public static final String DEFAULT_SEPARATOR = " > ";
+
+   private int wrapWidth = DEFAULT_WRAP_WIDTH;
+
+   private String separator = DEFAULT_SEPARATOR;
+
+   public WPageUI()
+   {
+   }
+
+   public WPageUI(int wrapWidth, String separator)
+   {
+      setWrapWidth(wrapWidth);
+      setSeparator(separator);
+   }
 
    @Override
    public Class<WPage> getComponent()
@@ -34,14 +56,14 @@
          StringBuffer msg = new StringBuffer();
          for (WPage.Level hierarchy : pageField.getLevels())
          {
-            // Once the breadcrumb passes 40 characters, a break goes before each later level,
-            // still followed by its separator.
-            if (msg.length() > 40)
+            // Once the breadcrumb passes the wrap width, a break goes before each later level,
+            // still followed by its separator. A width of zero or less turns wrapping off.
+            if (wrapWidth > 0 && msg.length() > wrapWidth)
                msg.append("<br/>");
             if (first)
                first = false;
             else
-               msg.append(" > ");
+               msg.append(separator);
             msg.append(bundle.getString(hierarchy.getName()));
             // An id, when present, follows the level name after a space.
             if (hierarchy.getId() != null)
@@ -86,4 +108,33 @@
       out.write(bundle.getString(component));
    }
 
+   /**
+    * Returns the breadcrumb length after which a break goes before each later level; zero or
+    * less means the breadcrumb never wraps.
+    */
+   public int getWrapWidth()
+   {
+      return wrapWidth;
+   }
+
+   public void setWrapWidth(int wrapWidth)
+   {
+      this.wrapWidth = wrapWidth;
+   }
+
+   /**
+    * Returns the text written between two levels of the breadcrumb.
+    */
+   public String getSeparator()
+   {
+      return separator;
+   }
+
+   public void setSeparator(String separator)
+   {
+      if (separator == null)
+         throw new IllegalArgumentException("separator must not be null");
+      this.separator = separator;
+   }
+
 }
